The coupon dialog works poorly with the keyboard. It does nothing to bring up the keyboard when it opens, nothing connects the keyboard's action key to redeeming, and any stray touch on the background closes the dialog even when a code has been typed, so the entry is lost.

When the dialog is first opened, the code field should have focus with the keyboard up. The keyboard's Done key, or Enter on a hardware keyboard, should redeem exactly like the button. A background touch should close the dialog only while no code is entered, and otherwise just hide the keyboard.

The dialog exists to take one short code and send it, yet `onViewReady` leaves the keyboard out entirely. The field `settingCodeInput` gets a text watcher and nothing else: no focus request, no IME action and no editor action listener. Unless the layout arranges focus itself, the user first taps the field, then types, and then has to find the `detailMake` button, which the keyboard may partly cover.

The root touch listener is the more harmful part. It calls `dismiss()` for every event it receives and returns true, whatever the field holds. Suppose the user has typed `SAVE10` and brushes the background while reaching for the button: the dialog closes and the code has to be typed again. With an empty field the same touch is harmless, and closing is what one expects. So the listener should look at the text. For null, empty or blank text it still calls `dismiss()`; for `SAVE10` it only hides the keyboard. A field holding just spaces counts as empty, which is consistent with the redeem listener, since that trims the text it reads.

I considered letting the touch depend on whether the keyboard is showing, so that the first tap hides it and the second closes the dialog. That needs a reliable visibility check, and the return value of `hideSoftInputFromWindow` is not one across Android versions. It would also have to tell the down event from the move and up events of the same tap, because the listener runs for each of them. Testing the text avoids both problems: every event of one tap leads to the same harmless result. A user who wants to leave with a code typed still has the close button, and `isCancelable = true` stays, so the back button should keep working too.

For redeeming from the keyboard, I want exactly one path. `RedeemClickListener` already takes an interval of 500 and reads the text from the dialog itself, so a second call into redeeming would duplicate that and could slip past the interval. Calling `performClick()` on the button goes through the same listener object. One difference matters: `performClick()` does not check whether a view is enabled, while a real tap does, so I check `isEnabled` first. I also hide the keyboard before the click, so that it does not cover whatever the redeem step shows next.

The Done key needs a single-line field, because a multi-line one offers a newline key instead. The layout may already set this, but setting it here makes the behaviour independent of that. I call `setSingleLine()` before attaching `CouponDialogTextWatcher`, since changing the transformation can set the text again and the watcher should not react to setup. For `imeOptions` I replace only the action bits and keep any other flags.

Hardware keyboards take a different route. With an editor action listener in place, Enter arrives with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while it is held, and once more for the release. Redeeming on all of these would submit again once the key is held past the interval. Therefore only an `ACTION_DOWN` with `repeatCount` 0 redeems, and the other Enter events are consumed without effect so that they do not move focus. A soft keyboard's Done normally arrives with a null event and counts as a press. Any other action returns false and keeps its default handling.

Opening the keyboard directly through `showSoftInput` is fragile here, because the dialog window probably does not have focus yet when `onViewReady` runs. Requesting focus and setting the window's soft input state to visible lets the system show the keyboard once the window is up. `setSoftInputMode` overwrites the whole value, so I carry over the adjust bits. I do this only when `savedInstanceState` is null; after a rotation the keyboard should not be forced back on someone who had hidden it. It still has to be checked that the base class has created `dialog` by then; if it has not, the null-safe call leaves just the focus.

The field and the button are now used in several places, so I look each of them up once at the top of the block. The existing tests set text on `settingCodeInput` and call `performClick()` on `detailMake`, and both keep their effect.

Tests should pin the touch rule from both sides: a background touch with an empty field closes the dialog, and one with `SAVE10` leaves it open with the text intact. They should also send `IME_ACTION_DONE` and expect the same outcome as a button click, check that a disabled button blocks it, and check that a held Enter followed by its release clicks only once.

@@ -1,16 +1,23 @@
 /*
  * A dialog fragment for redeeming a coupon code. It inflates coupon_dialog and uses the
  * cardContainer card as its content view. Once the view is ready, it attaches a touch listener to
- * the root view that dismisses the dialog. It also wires the code layout, close button, input
- * field and redeem button to listener classes, most of which receive this dialog as a reference.
+ * the root view that dismisses the dialog while no code is entered and only hides the keyboard
+ * otherwise. It also wires the code layout, close button, input field and redeem button to
+ * listener classes, most of which receive this dialog as a reference. The keyboard opens with the
+ * dialog, and its Done key redeems the code through the redeem button.
  * The view model and a non-cancelable loading dialog are exposed as lazy public properties and are
  * not read in this class.
  */
 package com.dormelia.salad.setting
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -51,15 +58,43 @@
         return requireView().findViewById<MaterialCardView>(R.id.cardContainer)
     }
 
+    private fun showCodeKeyboard(input: TextInputEditText) {
+        input.requestFocus()
+        dialog?.window?.let {
+            // Only the state bits change; the adjust mode of the window is kept.
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun hideCodeKeyboard(input: TextInputEditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun onCodeAction(input: TextInputEditText, redeem: MaterialButton, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter key also reports repeats and its release; only the first press redeems.
+        val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (pressed && redeem.isEnabled) {
+            hideCodeKeyboard(input)
+            redeem.performClick()
+        }
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Listeners are attached only while the fragment is attached to an activity.
         activity?.let {
             isCancelable = true
-            // Every touch that reaches the root view is consumed and closes the dialog. Clickable
-            // children such as the buttons take their touches first.
+            val input = requireView().findViewById<TextInputEditText>(R.id.settingCodeInput)
+            val redeem = requireView().findViewById<MaterialButton>(R.id.detailMake)
+            // Every touch that reaches the root view is consumed. It closes the dialog while no code
+            // is entered; otherwise it only hides the keyboard, so a stray tap cannot lose the code.
+            // Clickable children such as the buttons take their touches first.
             view.setOnTouchListener { _, _ ->
-                dismiss()
+                if (input.text.isNullOrBlank()) dismiss() else hideCodeKeyboard(input)
                 true
             }
             //兑换折扣码layout点击事件
@@ -68,10 +103,15 @@
             requireView().findViewById<ImageView>(R.id.settingCodeClose).setOnClickListener(CloseClickListener(500L, dialog = this))
 
             //监听输入事件
-            requireView().findViewById<TextInputEditText>(R.id.settingCodeInput).addTextChangedListener(CouponDialogTextWatcher(dialog = this))
+            input.setSingleLine()
+            input.addTextChangedListener(CouponDialogTextWatcher(dialog = this))
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event -> onCodeAction(input, redeem, actionId, event) }
+            // The keyboard is brought up only on first opening, not when the dialog is recreated.
+            if (savedInstanceState == null) showCodeKeyboard(input)
 
             //监听兑换点击事件
-            requireView().findViewById<MaterialButton>(R.id.detailMake).setOnClickListener(RedeemClickListener(500L, dialog = this) )
+            redeem.setOnClickListener(RedeemClickListener(500L, dialog = this))
         }
     }
 }
